Voxel schematics can only be placed as generated, turned in steps of 90 degrees. There is no way to place a mirror image of a model, for example a left-handed copy of an asymmetric build or the matching half of a symmetric pair, without generating a new schematic. Please add an optional mirror setting. It should be remembered with the rest of the preview state on the item and honoured when the grid is placed, with the footprint kept the same. Existing callers that know nothing about mirroring must behave exactly as they do now.

Today placeVoxelGrid takes each voxel, subtracts the pivot (centerX = sizeX / 2, centerY = sizeY / 2) and rotates the horizontal offsets by 0, 90, 180 or 270 degrees. Voxel Z goes straight into world Y. The preview state on the item mirrors this: setPreviewState stores the position, previewRot, the dimension and the owner, and getPreviewRotation reads the rotation back. Rotations of a model are all proper motions, so no combination of them ever produces the reflected model. A player who wants the opposite-handed version of an asymmetric shape has no option.

The smallest coherent feature is a boolean mirror flag in two places: the preview state, so it can travel with the item the way rotation does, and placement, so it actually changes where blocks go. The callers I know of use the current signatures of both setPreviewState and placeVoxelGrid. The preview tests expect the existing getters to return what they do now. So I keep both existing methods with their exact parameter lists and turn them into thin delegates that pass false to new overloads carrying the extra boolean. Changing the signatures in place would break every call site. Default-false delegation keeps behaviour identical for them.

For the geometry I mirror along voxel X before centring, replacing voxX with sizeX - 1 - voxX. The obvious alternative that the code suggests is negating relX after the pivot is subtracted, but that shifts the footprint whenever sizeX is even. With sizeX 4, centerX is 2 and relX currently runs from -2 to 1. Negating would give -1 to 2, so the mirrored model would sit one block over from the unmirrored one. Flipping the voxel index first maps 0..3 onto 3..0, so relX still spans -2 to 1 and the mirrored model occupies exactly the same columns. For odd sizes both approaches agree. Mirroring before rotation also means a single flag composes with every rotation: mirror then rotate 90 covers the other reflections without more options.

A concrete case: a grid of sizeX 5 and sizeY 3, voxel (4, 1, 0), rotation 90. Today relX is 4 - 2 = 2 and relZ is 1 - 1 = 0, so mcX = -relZ = 0 and mcZ = relX = 2, which is origin plus (0, 0, 2). With mirror on, voxX becomes 0, relX becomes -2, and the block lands at origin plus (0, 0, -2). With mirror off, or through the old overload, the result is still (0, 0, 2). Height is untouched because only voxX is affected.

In the stored data I add one key, previewMirror, written with method_10556 next to previewRot and only inside the same active branch. Items saved before this change simply lack the key. method_10577 returns false for a missing boolean, so old items read as unmirrored and nothing existing has to be migrated. The deactivation behaviour stays as the comment describes: passing active false only sets previewActive. I extend that comment to name the mirror flag among the entries that survive. One subtlety is that calling the old setPreviewState with active true now writes previewMirror false, which is correct because that caller does not mirror.

A new getter, getPreviewMirrored, sits beside getPreviewRotation and follows its shape. It returns false when there is no custom data component. Otherwise it returns the boolean read from the compound. I do not touch useOnBlock or the payload. The payload carries the facing ordinal and hash, and changing it would alter the network protocol. The code that applies a preview on the server and calls placeVoxelGrid probably needs a follow-up to read getPreviewMirrored and pass it through, but that lives elsewhere. Until it does, placement stays unmirrored.

Edge cases: a sizeX of 1 maps voxX 0 to 0, so mirroring is a no-op, as it should be. Grids coming from loadGridFromStack only contain in-range x values, because set ignores out-of-range ones, so sizeX - 1 - voxX stays within 0..sizeX - 1. Rotation values outside the four cases still fall through to the unrotated default, and mirroring still applies there.

Tests should pin down three things. The old placeVoxelGrid overload must give the same positions as before. For an even sizeX, the mirrored placement must cover the same set of X columns as the unmirrored one. And setPreviewState with mirrored true then getPreviewMirrored must return true, while an item created by createFromGrid reads false.

@@ -254,10 +254,17 @@
      * Sets the preview state on the item NBT.
      */
     public static void setPreviewState(class_1799 stack, boolean active, class_2338 pos, int rotation, String dimensionId, UUID owner) {
+        setPreviewState(stack, active, pos, rotation, false, dimensionId, owner);
+    }
+
+    /**
+     * Sets the preview state on the item NBT, including whether the model is mirrored.
+     */
+    public static void setPreviewState(class_1799 stack, boolean active, class_2338 pos, int rotation, boolean mirrored, String dimensionId, UUID owner) {
         class_9279 component = stack.method_57824(class_9334.field_49628);
         // This merges into the existing compound, so grid data survives. Deactivating only sets
-        // the flag; earlier position, rotation, dimension and owner entries stay, so the getters
-        // still return them.
+        // the flag; earlier position, rotation, mirror, dimension and owner entries stay, so the
+        // getters still return them.
         class_2487 nbt = component != null ? component.method_57461() : new class_2487();
 
         nbt.method_10556("previewActive", active);
@@ -266,6 +273,7 @@
             nbt.method_10569("previewY", pos.method_10264());
             nbt.method_10569("previewZ", pos.method_10260());
             nbt.method_10569("previewRot", rotation);
+            nbt.method_10556("previewMirror", mirrored);
             nbt.method_10582("previewDim", dimensionId);
             if (owner != null) {
                 nbt.method_10544("previewOwnerMost", owner.getMostSignificantBits());
@@ -313,6 +321,16 @@
     }
 
     /**
+     * Gets whether the preview is mirrored. Items saved without the flag read as not mirrored.
+     */
+    public static boolean getPreviewMirrored(class_1799 stack) {
+        class_9279 component = stack.method_57824(class_9334.field_49628);
+        if (component == null) return false;
+        class_2487 nbt = component.method_57461();
+        return nbt.method_10577("previewMirror");
+    }
+
+    /**
      * Gets the preview dimension from the item.
      */
     public static String getPreviewDimension(class_1799 stack) {
@@ -380,14 +398,24 @@
      * Places the voxel grid in the world at the given position with rotation.
      */
     public static void placeVoxelGrid(class_1937 world, class_2338 origin, Voxelizer.VoxelGrid grid, int rotation, class_2248 block) {
+        placeVoxelGrid(world, origin, grid, rotation, false, block);
+    }
+
+    /**
+     * Places the voxel grid in the world at the given position with rotation, optionally
+     * mirrored along voxel X before rotating.
+     */
+    public static void placeVoxelGrid(class_1937 world, class_2338 origin, Voxelizer.VoxelGrid grid, int rotation, boolean mirror, class_2248 block) {
         // Integer division sets the pivot: sizeX 5 gives centerX 2 and relX from -2 to 2; sizeX 4
         // also gives 2, so relX runs from -2 to 1. Voxel Y is horizontal depth and becomes world
         // Z; voxel Z is height and is added unchanged, so the model rises from the origin's Y.
+        // Mirroring flips the voxel index (x becomes sizeX - 1 - x) before centering, so the relX
+        // range and therefore the footprint stay the same for even and odd sizes.
         int centerX = grid.sizeX / 2;
         int centerY = grid.sizeY / 2;
 
         for (int[] voxel : grid.voxels) {
-            int voxX = voxel[0];
+            int voxX = mirror ? grid.sizeX - 1 - voxel[0] : voxel[0];
             int voxY = voxel[1];
             int voxZ = voxel[2];
 
